Chart settings accept a lower and an upper limit for the y axis in the incoming JSON, but the numbers are thrown away once read, so a screen drawing the chart has no way to honour them. Make the loaded y limits available to callers just as the x limits are, with zero as the value when none is given. Existing settings must keep behaving as they do.

The load code already does nearly all the work for the y axis. It checks that YMin and YMax are present and not JSON null, takes their text, and runs Float.parseFloat inside a try that logs bad text. The result then goes into a local, float yMin or float yMax, which goes out of scope at once. The comment above says so outright: good text changes no field. The parse therefore only serves to log malformed input, and a chart definition that asks for fixed y limits is silently ignored.

The x axis shows the shape to follow. xMin and xMax are public float fields that start at 0 and stay there until parseable text arrives, and getXMin returns the stored value. I want yMin and yMax to be the same kind of field with matching getters, and the two parse statements to assign to them. It matters that the local declarations go away: if float stayed in front of yMin, the local would shadow the new field and nothing would be stored. I considered a nullable Float, or a separate flag, to tell an absent limit from an explicit zero. That would make the y pair work differently from the x pair, and callers would have to learn two conventions, so I prefer to keep zero and state its meaning in the comment.

With YMin "10" and YMax "50.5", the present lines parse both numbers and keep neither. Under the new lines getYMin returns 10.0 and getYMax returns 50.5. With YMin "abc" and YMax "80", the first parse still fails and is logged, yMin stays at 0, and yMax becomes 80.0, because each key has its own catch.

Some edges follow from this. An explicit "0" looks the same as a missing key, so a caller who sees both limits at 0 should treat the y range as not set. Loading a second object that lacks YMin keeps the earlier yMin, since the assignment sits behind the has check. Float.parseFloat also accepts "NaN", which would now be stored instead of dropped, and I do not check that the lower limit is below the upper one; whoever applies the range has to decide what to do with such input. A test should pin down the numeric pair, the bad-text case with the other limit still stored, absent and null keys leaving 0, and a second load without the keys.

ChartScreen loads the settings and reads the title, data set, label colors and x labels, none of which this touches, so it gets what it gets today. It will not draw with the y limits until it asks for them, which is a separate step. The opening description mentions only an x range and has to cover both. If instances are ever serialized and read back by a different build, the added members could matter for compatibility; that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds chart settings read from a JSON object: a title, an x range, the x labels, the data arrays
+ * Holds chart settings read from a JSON object: a title, x and y ranges, x labels, the data arrays
  * and an object of label colors. The getters return them as stored. load reads each key only when
  * it is present and not JSON null, so a missing key keeps the field's previous value or its
  * default (empty title, zero range, empty array or object). Only the keys assigned to fields
@@ -17,6 +17,10 @@
      * Both stay 0 until load sees parseable XMin or XMax text.
      */
     public float xMin = 0,xMax = 0;
+    /**
+     * Both stay 0 until load sees parseable YMin or YMax text.
+     */
+    public float yMin = 0,yMax = 0;
     public JsonArray xStringValues = new JsonArray();
     public JsonArray dataSet = new JsonArray();
     public JsonArray dataSetValues = new JsonArray();
@@ -105,12 +109,12 @@
                 }
             }
 
-            // YMin and YMax parse into locals only. Bad text is logged, and good text changes no
-            // field.
+            // YMin and YMax follow the same rule: bad text is logged and leaves that limit
+            // unchanged, and the other limit still loads.
             if (jsonObject.has("YMin") && !jsonObject.get("YMin").isJsonNull()) {
                 String strYMin = jsonObject.get("YMin").getAsString();
                 try {
-                    float yMin = Float.parseFloat(strYMin);
+                    yMin = Float.parseFloat(strYMin);
                 }catch (Exception e){
                     Logger.error(TAG, e);
                 }
@@ -119,7 +123,7 @@
             if (jsonObject.has("YMax") && !jsonObject.get("YMax").isJsonNull()) {
                 String strYMax = jsonObject.get("YMax").getAsString();
                 try {
-                    float yMax = Float.parseFloat(strYMax);
+                    yMax = Float.parseFloat(strYMax);
                 }catch (Exception e){
                     Logger.error(TAG, e);
                 }
@@ -191,6 +195,18 @@
         return xMin;
     }
 
+    /**
+     * The y limits as loaded. An explicit "0" and a missing key both give 0, so treat the y range
+     * as not set when getYMin and getYMax are both 0.
+     */
+    public float getYMax() {
+        return yMax;
+    }
+
+    public float getYMin() {
+        return yMin;
+    }
+
     public JsonArray getXStringValues() {
         return xStringValues;
     }
